When several permission requests overlap, a caller can miss an answer. If one caller asks for camera then microphone and a second asks for the same two in the opposite order while the dialog is open, the second probably never hears about camera. A permission listed twice and not yet granted has the same trouble: only one result comes out. Also, a call that fails partway leaves its permissions marked as pending, so later calls wait for an answer nobody asked for. Every call should get one result per listed permission, in input order, and a failed call should leave nothing pending.

The contract I want to hold is simple: each call yields one result per configured permission, in the order the names are given. The present lines break it in two ways, and both come from how the pending subjects in the fragment's map are treated. One is about when this call starts listening to a subject, the other about what is left in the map when the call does not get through.

The first problem sits in the final `Observable.concat(Observable.fromIterable(list))`. As its comment says, `concat` subscribes to the sources one at a time. The pending sources are `PublishSubject` instances, and a `PublishSubject` hands an item only to whoever is subscribed at that moment. A subscriber that arrives after completion sees the completion and nothing else. So any subject answered before its turn in the list loses its result for this call, with no error to show it.

Take one call with camera then microphone, neither granted, and a second call with microphone then camera while the first is unanswered. The second call finds both subjects in the map and requests nothing. Its `concat` is subscribed to microphone only. The fragment probably delivers answers in the order they were requested, so camera emits and completes while the second stream is not listening. Then microphone emits, `concat` moves on to camera, finds it complete, and the stream ends with one result instead of two. With eager subscription both subjects have a listener from the start, camera's result is held until microphone's has gone out, and the second stream gives microphone then camera.

The same flaw shows with a single call that lists camera twice. The first entry creates the subject and the second finds it in the map, so the list holds the same subject two times. Today the first slot emits, and the second subscribes to a finished subject and gives nothing: one result for two entries. Under `concatEager` both slots are subscribed before the answer arrives, so two results come out. A caller who passes duplicates will notice that, but it is what one result per configured permission means.

I considered storing a replaying subject in the map instead. That would also repeat the answer to a late subscriber, but the map's values are cast to `PublishSubject<Permission>` here, and the fragment that completes them probably relies on that type too. Plain `merge` would listen in time but would give up the input order. `concatEager` keeps the order, leaves the map's contents as they are, and comes from the RxJava `Observable` class already in use. For a granted A and a pending B the outcome is as before: A at once, B after the response.

The second problem is a call that throws partway. A name goes into `unrequestedPermissions` and its subject is stored before `requestPermissions` is called, as the comment there states, because the subject has to be in place when the request is made. If anything throws between those two points, or the request itself throws, the subject stays in the map with no request behind it. The next call for that name sees a non-null subject, takes it as pending, and waits for an answer that never comes.

A concrete case is camera followed by a null name. Camera's subject is stored, then `isGranted` on the null name probably throws. Today a later, correct call for camera alone finds the leftover subject, skips the request and stays silent. With the new lines `apply` catches the exception, takes camera out of the map and rethrows the same exception, so the later call creates a fresh subject and asks the user.

For the cleanup I let `apply` own the `unrequestedPermissions` list and move the rest of the work into a private method that fills it. That list is exactly the set of subjects this call has created, since a shared subject never enters it. That matters: removing a shared subject would cut off another caller whose request is real. Storing subjects only after the request returns would avoid the cleanup for a throwing request, but it would undo the ordering the existing comment asks for. Wrapping only the `requestPermissions` call would miss a throw from inside the loop.

The exception the subscriber sees does not change, because the catch block rethrows it as it is. Removal relies on the fragment's map offering the usual `remove` by key, which is all but certain for something used through `get` and `put` with a string key. If a request were accepted and then threw, an answer could arrive for a name no longer in the map. That is unlikely, but how the fragment treats an unknown name still has to be checked.

Tests should pin down four things: two calls with opposite order sharing the same pending subjects each get both results in their own order; a duplicated pending name gives two results but a single requested entry; a granted permission ahead of a pending one still comes out immediately; and after a call that throws, the map no longer holds the subjects it created but still holds those of an earlier pending call. `PermissionRequestTransformer` builds this function with the helper and the permissions array, and that keeps working because the constructor's signature is not touched.

@@ -3,8 +3,10 @@
  * input order. Already-granted and policy-revoked permissions resolve at once. Every other
  * permission gets a PublishSubject stored in the headless fragment's map under its name, and a
  * subject already there is reused, so a pending permission is not asked for twice. Newly created
- * subjects are requested together in one requestPermissions call, and all results are
- * concatenated.
+ * subjects are requested together in one requestPermissions call. All sources are subscribed to
+ * at once and their results come out in input order, whatever order the answers arrive in. If a
+ * call fails, the subjects it stored are taken out of the map again, so that no later call waits
+ * on a request that was never made.
  */
 package app.permission2;
 
@@ -34,8 +36,22 @@
 
   @Override
   public final ObservableSource<Permission> apply(final Object trigger) throws Exception {
+    // Names whose subjects are created by this call. Subjects shared with an earlier call are not
+    // in here, so a failure never touches a request that is really pending.
+    List<String> unrequestedPermissions = new ArrayList<>();
+    try {
+      return this.collectResults(unrequestedPermissions);
+    } catch (Exception e) {
+      this.forgetSubjects(unrequestedPermissions);
+      throw e;
+    }
+  }
+
+  // Finds or creates the source of each permission's result and requests the new ones. The names
+  // of the new ones are added to unrequestedPermissions as they are found, so the caller knows
+  // them even if this method throws.
+  private Observable<Permission> collectResults(final List<String> unrequestedPermissions) throws Exception {
     List<Observable<Permission>> list = new ArrayList<>(this.permissions.length);
-    List<String> unrequestedPermissions = new ArrayList<>();
 
     for (final String permission : this.permissions) {
       if (this.helper.isGranted(permission)) {
@@ -58,9 +74,12 @@
           @SuppressWarnings("unchecked")
           PublishSubject<Permission> subject =
               (PublishSubject<Permission>) this.helper.fragmentProvider.getRxPermissionsFragment().a.get(permission);
-          // A subject already in the map means a request is still pending, so this subscriber
-          // shares its result instead of asking again.
+          // A subject already in the map means a request is still pending, or that this call lists
+          // the same permission twice. Either way this subscriber shares the result instead of
+          // asking again.
           if (subject == null) {
+            // Noted before the subject is stored, so apply can take it out again if this call
+            // fails later on.
             unrequestedPermissions.add(permission);
             subject = PublishSubject.create();
             // Stored before requestPermissions is called below, so the subject is in the map when
@@ -73,6 +92,7 @@
       }
     }
 
+    // If the request throws, apply takes the new subjects out of the map again.
     if (!unrequestedPermissions.isEmpty()) {
       String[] unrequestedPermissionsArray = unrequestedPermissions.toArray(new
           String[unrequestedPermissions.size()]);
@@ -81,9 +101,19 @@
       this.helper.fragmentProvider.getRxPermissionsFragment().requestPermissions(unrequestedPermissionsArray, 42);
     }
 
-    // concat subscribes to the sources one at a time, so a pending subject holds back later
-    // results until it completes. Example: for A granted and B pending, A's result comes out at
-    // once and B's comes after the response.
-    return Observable.concat(Observable.fromIterable(list));
+    // concatEager subscribes to all sources at once and holds back early results until their turn
+    // comes. A PublishSubject does not repeat its result for a late subscriber, so subscribing one
+    // at a time would lose an answer that arrives out of order or that serves two entries.
+    // Example: for A granted and B pending, A's result comes out at once and B's comes after the
+    // response.
+    return Observable.concatEager(list);
+  }
+
+  // Takes the subjects stored by a failed call out of the map. No request stands behind them, so
+  // a later call that reused one would wait for an answer that never comes.
+  private void forgetSubjects(final List<String> failedPermissions) {
+    for (final String permission : failedPermissions) {
+      this.helper.fragmentProvider.getRxPermissionsFragment().a.remove(permission);
+    }
   }
 }
